While a report category is loading, the user cannot abandon the query. The progress dialog offers no way out. If the request is slow, the screen stays blocked until it finishes, and then the list or an error dialog appears anyway. Pressing back on the loading dialog should stop the load. After that, no list should be set and no error message should pop up.

Right now onPreExecute builds the progress dialog through DialogUtils.createProgressDialog and shows it. Nothing connects that dialog to the task itself. The request runs in loadDetails, and onPostExecute then hands the Boolean to showDetails. That method either sets a fresh HealthDetailAdapter on activity.detailList or shows a MessageDialog with errorMessage. DialogUtils probably leaves the dialog non-cancelable, so back is ignored until HttpUtil.httpGet returns. If it does allow cancelling, back only hides the spinner. The request keeps going, and a list or "查询数据失败" still shows up later, which is worse than blocking.

The natural hook is the dialog's own cancel event. I'll make the dialog cancelable and register an OnCancelListener that calls cancel(true) on the task. I write it as HealthDetailLoadTask.this.cancel(true) so it is clear which cancel is meant inside the anonymous class. I also turn off cancel-on-touch-outside, so a stray tap beside the spinner does not throw away a query. Only a deliberate back press does. I considered adding a separate cancel button, but that would mean a custom layout. The progress dialog already has the back-key path built in, so the listener is the smallest fit.

Once the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. That alone guarantees showDetails never runs, so no adapter gets set and no MessageDialog appears. I override onCancelled(Object) in the same raw-type style as onPostExecute(Object) and dismiss the progress dialog there if it is still showing. That covers a cancel from somewhere other than the back key, for example if the activity later cancels the task itself. In loadDetails I check isCancelled() right after HttpUtil.httpGet returns and return false early. That way a late response is not parsed into itemList for nothing. The return value does not matter then, because onPostExecute will not receive it. cancel(true) may also interrupt the worker thread during the request, which is fine, since httpGet most likely just returns empty and the same check then stops the work.

For an example, take category 20 with a server that answers after several seconds. The user presses back two seconds in. Today, with a cancelable dialog, the spinner closes, then the rows for sysId 29 appear on their own a few seconds later, or the failure dialog pops up if the response was empty. With the change, the spinner closes, the task is cancelled, loadDetails stops at the isCancelled check, and the list keeps whatever adapter it had before. A load that is not cancelled behaves exactly as now.

The only caller builds the task with the activity and selected index and calls execute. It needs no change. A test should check three things: cancelling the dialog marks the task cancelled, showDetails is never reached afterwards, and a normal completed load still sets the adapter.

@@ -10,6 +10,7 @@
 package com.jalvovel.health.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,6 +87,10 @@
 		Log.d("detailurl", "======= " + urlS + " catageitemindex:" + categoryIndex);
 
 		String result = HttpUtil.httpGet(urlS);
+		// 用户已取消查询，不再解析
+		if(isCancelled()) {
+			return false;
+		}
 		// 解析数据
 		if(TextUtils.isEmpty(result)) {
 			errorMessage = "查询数据失败";
@@ -268,11 +273,33 @@
 		super.onPreExecute();
 
 		progressDialog = DialogUtils.createProgressDialog(activity.context, "正在查询", "请稍后......");
+		// 允许按返回键取消查询
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				HealthDetailLoadTask.this.cancel(true);
+			}
+		});
 		if(!progressDialog.isShowing()){
 
 			progressDialog.show();
 		}
 
+	}
+
+	/**
+	 * 查询被取消，不展示结果
+	 */
+	@Override
+	protected void onCancelled(Object o) {
+		super.onCancelled(o);
+
+		if(progressDialog != null && progressDialog.isShowing()){
+
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
